The city search on the home screen passes whatever is in the two city fields straight to the route search screen. An empty field, or one holding only spaces, still opens the search, and a city typed with a stray leading or trailing space (easy to pick up from the keyboard or a paste) is sent with that space attached. The result is a search that finds nothing or the wrong thing. The search should only open when both cities are filled in, should send them without surrounding whitespace, and should tell the user which field needs attention.

Today the tv_city_search case in onClick builds an Intent for HomeSearchActivity. It puts et_start_city.getText().toString() under startCityId and et_end_city.getText().toString() under endCityId, then starts the activity. The comment above those lines says it plainly: the raw text of both fields is sent, it may be empty, and nothing is checked. So the home screen hands the route search screen values it cannot use. HomeSearchActivity reads those two keys in onCreate and probably builds its route query from them. An empty string or one padded with spaces is very likely to come back with no matches, or to be rejected further down.

Two concrete inputs show the gap. With "  北京 " in the start field and an empty end field, the current code opens the search screen with startCityId set to "  北京 " and endCityId set to "". The user lands on a results page with nothing useful on it. With "上海 " and " 广州", the search opens with those exact strings, spaces included. An exact name or id match against "上海 " fails, even though the user clearly meant 上海.

The fix belongs here and not in the search screen. The home screen is the only place that knows which EditText the value came from, so it is the only place that can point the user back at the right field. Rejecting empty input in HomeSearchActivity would mean the screen has already opened, and the user has to back out to correct it. I keep the extra keys startCityId and endCityId exactly as they are, because the search screen reads them by those names. Only the values change: they are trimmed, and they are never empty when sent.

I move the search logic out of the switch into its own private method, searchCities. The check, the error marking and the launch then read as one unit instead of crowding the switch. A small helper, readCity, takes an EditText, clears any error left from an earlier tap with setError(null), and returns the text trimmed. Clearing the error there matters. Without it, a field the user has since corrected would keep showing the old red marker after a successful search.

For the empty check I use TextUtils.isEmpty on the trimmed strings, so a field holding only whitespace counts as empty. This needs an import of android.text.TextUtils. Everything else used here is already part of the Android widget API the file depends on: setError and requestFocus on EditText, and Intent and startActivity as before. I considered a toast for the message, but the error marker on the field itself shows the user which box is wrong. It also needs nothing beyond the EditText fields the class already holds. The messages are plain Chinese strings, matching the hard-coded title passed to setTitleName in onCreate.

When both fields are empty, I want both marked, not just the first. Otherwise the user fixes one, taps again, and only then learns about the other. So I check the end field first and the start field second, set an error on each empty one, and call requestFocus on each. Focus ends up on the last field that asked for it. That means the start field gets focus when both are empty, and the single empty field gets focus otherwise. A local flag records whether either check failed, and the method returns before building the Intent if so.

With the new lines, the first example marks et_end_city with "请输入到达城市", gives it focus, and does not open the search screen. Clearing the end field's content alone is enough to stop the launch. The second example sends startCityId "上海" and endCityId "广州". Two fields that are both filled and already tidy go through unchanged, exactly as before.

A few comments become false or incomplete and need mending. The class header says the button hands the two typed fields to the search screen; it now hands them over trimmed, and only when both are filled in. The javadoc on et_start_city and et_end_city should say the two values are required and trimmed before use. The onCreate remark about the search button should say the click reads, trims and checks both fields at the moment of the tap. The old comment inside the switch case goes away with the code it described, and the new method carries its own javadoc.

Nothing else in the class changes. The other switch cases still open the same screens, including the add-logistics entry opening OrderDetailActivity. The static bm field and onCreate's view binding are untouched, so LoginActivity opening this screen and OrderDetailActivity storing its bitmap behave as they do today.

A test should pin down four cases. An empty field, and a field of only spaces, each keep the search screen from starting and put an error on that field. Both fields empty puts errors on both and focus on the start field. Padded input arrives at HomeSearchActivity trimmed under the unchanged keys. A follow-up tap after correcting a field should also leave no error showing on it.

@@ -1,6 +1,7 @@
 /*
  * Serves as the home screen: each tappable text view opens one other screen, and the city-search
- * button hands the two typed city fields to the route search screen. onCreate binds every view and
+ * button hands the two typed city fields, trimmed, to the route search screen once both are filled
+ * in. onCreate binds every view and
  * registers this activity as their single click listener. onClick then picks the target by the id
  * of the tapped view.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,10 @@
 	 */
 	private TextView tv_login, tv_settings, tv_detail, tv_search,
 			tv_userinfo, tv_my_logistics, tv_my_msg, tv_add_logistics,tv_add_order,tv_my_collection;
-	/** 出发城市、到达城市（城市 id 或名称），tv_city_search 按这两个城市搜索线路 */
+	/**
+	 * 出发城市、到达城市（城市 id 或名称），tv_city_search 按这两个城市搜索线路；
+	 * 两者都必须填写，使用前去掉首尾空白
+	 */
 	private EditText et_start_city, et_end_city;
 
 	@Override
@@ -71,7 +76,7 @@
 		et_start_city = (EditText) findViewById(R.id.et_start_city);
 		et_end_city = (EditText) findViewById(R.id.et_end_city);
 		// The search button is not kept in a field because it only needs a listener; its click
-		// reads both EditText fields at the moment of the tap.
+		// reads, trims and checks both EditText fields at the moment of the tap.
 		findViewById(R.id.tv_city_search).setOnClickListener(this);
 	}
 
@@ -111,13 +116,44 @@
 			openActivity(MyCollectionActivity.class);
 			break;
 		case R.id.tv_city_search:
-			// Sends the raw text of both fields, which may be empty, under the keys startCityId
-			// and endCityId, which HomeSearchActivity reads in onCreate; nothing is checked here.
-			Intent intent = new Intent(this, HomeSearchActivity.class);
-			intent.putExtra("startCityId", et_start_city.getText().toString());
-			intent.putExtra("endCityId", et_end_city.getText().toString());
-			startActivity(intent);
+			searchCities();
 			break;
 		}
 	}
+
+	/**
+	 * 按出发城市、到达城市搜索线路。两个城市去掉首尾空白后，任一为空时在该输入框上提示错误、
+	 * 让其获得焦点，不打开搜索页；否则以 startCityId、endCityId 传给 HomeSearchActivity，
+	 * 它在 onCreate 中读取这两个值。
+	 */
+	private void searchCities() {
+		String startCity = readCity(et_start_city);
+		String endCity = readCity(et_end_city);
+		boolean missing = false;
+		// The end field is checked first so that, when both are empty, the start field is the
+		// last to request focus and the user begins there.
+		if (TextUtils.isEmpty(endCity)) {
+			et_end_city.setError("请输入到达城市");
+			et_end_city.requestFocus();
+			missing = true;
+		}
+		if (TextUtils.isEmpty(startCity)) {
+			et_start_city.setError("请输入出发城市");
+			et_start_city.requestFocus();
+			missing = true;
+		}
+		if (missing) {
+			return;
+		}
+		Intent intent = new Intent(this, HomeSearchActivity.class);
+		intent.putExtra("startCityId", startCity);
+		intent.putExtra("endCityId", endCity);
+		startActivity(intent);
+	}
+
+	/** 读取输入框中的城市并去掉首尾空白，同时清除上次留下的错误提示 */
+	private String readCity(EditText et) {
+		et.setError(null);
+		return et.getText().toString().trim();
+	}
 }
